Choosing another school year for the discipline editor only half works. setYear changes the current year, but the joined table list, the student link and the unique record field all stay on 9900, so one query can mix two years. All of them should follow the selected year. A year should count as available only if both its discipline and student tables exist; otherwise the selection stays as it is. Callers should also be able to ask which year is selected and to move one school year forward or back, learning whether the move succeeded. The default table name stays on the opening year.

The class keeps two year values. curSchYear is the literal 9900, and curYear starts as a copy of it. setYear checks that a disc table exists for the requested year and then assigns curYear, and nothing else. SQLTables is a field initialised once from curYear at construction, so it never hears about a later choice. linkField and uniqueField do not look at curYear at all; they build their names from curSchYear.

Take setYear("0001") on an installation where disc0001 and stu0001 both exist. Today curYear becomes 0001, yet getSQLTables still returns "disc9900, stu9900", linkField still returns "stu9900.stsidno = disc9900.disidno", and uniqueField still returns "disc9900.recnum". Whatever else is built from curYear, probably the class's own table name, now says 0001. The base class probably combines these pieces into its SQL, so it can end up reading one year and addressing records in another.

With the new lines, the same call leaves getSQLTables returning "disc0001, stu0001", linkField returning "stu0001.stsidno = disc0001.disidno", and uniqueField returning "disc0001.recnum". All the pieces agree. Before anybody picks a year, every one of them still yields its 9900 value, because curYear and curSchYear start out equal. An editor that never changes year therefore sees no difference.

I keep SQLTables as a field and reassign it in setYear, instead of computing the string inside getSQLTables. Both would work after construction, but the base constructor runs before this class's field initialisers, and I have not checked whether it asks for the table list that early. Keeping the getter as it is means an early call gets exactly what it gets now. The string is built in one small static helper, used by the initialiser and by setYear, so the two cannot drift apart.

The other obvious route is to have setYear overwrite curSchYear as well, which would drag linkField and uniqueField along without touching them. I do not want that, because defaultTableName also reads curSchYear, and a default that moves with every selection is no longer a default. So curSchYear keeps its meaning as the year the editor opens with, curYear is the selected one, and the comments at both places say so.

Once the join follows the selection, checking only the disc table is not enough. If disc0001 exists and stu0001 does not, today's setYear accepts the year. With the joined list moving too, that would name a student table that is absent, and the query would presumably fail. So setYear now wants both tables, and otherwise returns early as it already does for an unknown year. This is a change a caller could notice: such a half-present year used to move curYear and is now ignored.

The second half of the need is moving between years. A caller today has to know the code format and work out the neighbouring code itself, and since setYear returns nothing, it can tell whether the request was honoured only by looking at the year inside the table name. I add selectedYear to report the current choice, and nextSchYear and prevSchYear to move by one, each returning true only when the selection really moved. setYear stays void, so existing calls and any base declaration it may override are unaffected.

The codes pair two two-digit years, as 9900 and the 0001 in the setYear comment show, so the arithmetic has to wrap at the century. I take the first two digits, add the step plus 100, and reduce modulo 100; the second half is the first plus one, again modulo 100. From 9900, a step forward gives 200 modulo 100, which is 0, hence 0001. A step back gives 98, hence 9899. From 0001, a step back gives 99 and the second half wraps to 00, returning to 9900. Zero padding matters here, since without it 0001 would come out as 01.

setYear accepts any suffix for which the tables exist, so the selected value need not be four digits. In that case there is no sensible neighbour, and the step returns false before parsing anything. For a proper code, the step goes through setYear, so the availability rule lives in one place, and then compares the wanted code with curYear. That comparison is reliable because the first two digits always change in a step, so the wanted year can never equal the starting one.

I considered skipping over missing years until one with tables turns up. That needs a stopping rule and could jump several years without the caller expecting it. Moving exactly one year, or staying put and saying so, is easier to predict, and a caller who wants to cross a gap can still call setYear with the code directly.

setYear does not reload anything today, and I leave that as it is. A caller has to rerun its query after switching, and until then the rows already loaded belong to the earlier year while uniqueField names the new one. It still has to be checked that the screens offering a year choice refresh before saving. I would not trigger a reload from here, because that could discard unsaved input.

A test should use a stub for the table check. It should pin the three strings for 9900 and for 0001 after a successful selection, and confirm that defaultTableName still gives disc9900 afterwards. It should check that a year with only a disc table, or only a stu table, leaves selectedYear and all three strings untouched. For stepping, it should cover 9900 to 0001 and back, 9900 to 9899, a missing neighbour returning false with nothing moved, and a suffix that is not four digits returning false.

@@ -46,19 +46,73 @@
    }
 
   /** setYear
-  */
+   *  selects the school year for the disc table and for the stu table joined to it
+   */
   public void setYear(String year)
   {
     // An unknown year is ignored and the current year stays. For example, setYear("0001") only
-    // takes effect when disc0001 exists.
-    if (!this.validTable("disc"+year))
+    // takes effect when disc0001 and stu0001 both exist, since the query joins the two.
+    if (!this.validTable("disc"+year) || !this.validTable("stu"+year))
     {
       return; // invalid year
     }
     this.curYear = year;
-  }
-
-
+    this.SQLTables = joinedTables(year);
+  }
+
+  /** selectedYear() getter
+   *
+   */
+  public String selectedYear()
+  {
+    return this.curYear;
+  }
+
+  /** nextSchYear: moves to the following school year, for example from 9900 to 0001
+   *  returns false and keeps the selected year if the following year is not available
+   */
+  public boolean nextSchYear()
+  {
+    return this.stepSchYear(1);
+  }
+
+  /** prevSchYear: moves to the preceding school year, for example from 9900 to 9899
+   *  returns false and keeps the selected year if the preceding year is not available
+   */
+  public boolean prevSchYear()
+  {
+    return this.stepSchYear(-1);
+  }
+
+  private boolean stepSchYear(int step)
+  {
+    // A school year is two consecutive two-digit years. Any other table suffix has no neighbour.
+    if (!this.curYear.matches("[0-9]{4}"))
+    {
+      return false;
+    }
+    // Both halves wrap at the century: 9899, 9900, 0001.
+    int first = (Integer.parseInt(this.curYear.substring(0, 2)) + step + 100) % 100;
+    String year = twoDigits(first) + twoDigits((first + 1) % 100);
+    this.setYear(year);
+    return year.equals(this.curYear);
+  }
+
+  private static String twoDigits(int n)
+  {
+    return (n < 10 ? "0" : "") + n;
+  }
+
+  // table list of the join for one school year
+  private static String joinedTables(String year)
+  {
+    return "disc"+year + ", stu"+year;
+  }
+
+
+  /** defaultTableName: always the table of the opening year, whatever year is selected
+   *
+   */
   public String defaultTableName()
   {
     return "disc"+this.curSchYear;
@@ -71,8 +125,8 @@
   public String linkField()
   {
     // Outer join condition: student stsidno matches discipline disidno, with both tables on the
-    // school year.
-    return "stu"+this.curSchYear+".stsidno = disc"+this.curSchYear+".disidno";
+    // selected year.
+    return "stu"+this.curYear+".stsidno = disc"+this.curYear+".disidno";
   }
 
   /** defaultOrder() getter
@@ -124,7 +178,7 @@
   }
 
   /** getSQLTables() getter
-   *
+   *  the disc and stu tables of the selected year
    */
   public String getSQLTables()
   {
@@ -138,7 +192,7 @@
   {
     // Qualified with the table name because the query joins disc and stu, and both may hold
     // recnum.
-    return "disc"+this.curSchYear+".recnum"; // cannot be null
+    return "disc"+this.curYear+".recnum"; // cannot be null
   }
 
   // joined returns a table only join (no links)
@@ -170,13 +224,13 @@
   private final String order1Desc          = "OType, Name, Sid Num, Ref Num";
 
   /**
-   * curYear and SQLTables are worked out from this value at construction. setYear changes only
-   * curYear, so SQLTables keeps disc9900 and stu9900.
+   * The opening year. curYear and SQLTables are worked out from this value at construction.
+   * setYear then moves both of them to the selected year and leaves this value alone.
    */
   private String curSchYear = "9900";
   private String curYear = this.curSchYear;
   private String frameName = "Discipline Editor";
-  private String SQLTables = "disc"+this.curYear + ", stu"+this.curYear;
+  private String SQLTables = joinedTables(this.curYear);
   protected static stuDB Smaster = null;
 
 } // discDB public class
